The spatial-context features describe the closest neighbouring stroke only by its length. The curvature and density of that same neighbour would help the classifier too. For strokes near each other, the file already offers all three measures: total angle, length-to-bounding-box density and length. Closest-stroke curvature and density should sit beside the existing length feature. They must use the same notion of "closest", the nearest bounding-box centre, so that the three values always describe one stroke. With fewer than two strokes they should return 0, as the length feature does. The length feature's results must not change.

Today LengthofClosestStroke is the only feature that describes a single neighbour. It returns 0 when the collection has fewer than two strokes. Otherwise it takes the centre of the current stroke's bounding box and walks every position, skipping strokes with the same id. It compares bounding-box centres with Helper.Distance and keeps the stroke with the strictly smallest distance. The starting bound is 1000000000000.0. The candidate starts as the stroke at position 0. It then returns Sizes.StrokeLength of the winner. The search and the measure are fused into one method.

The close-end-point and close-stroke groups each come as a count plus three averages: Curvature.TotalAngle, Density.GestureLengthBboxSize and Sizes.StrokeLength. So the feature set has already settled on those three measures for describing neighbours. Only the closest-stroke family stops at length. I want CurvatureofClosestStroke and DensityofClosestStroke alongside LengthofClosestStroke.

The main risk is the three features drifting apart. If I paste the centre-distance loop into two more methods, any later change to how "closest" is chosen has to be made three times. If one copy is missed, the length, curvature and density silently describe different strokes. So I will move the search into one private method, ClosestStrokeByCentre, which returns the chosen Stroke. LengthofClosestStroke then keeps its fewer-than-two guard and returns Sizes.StrokeLength of that stroke. The two new methods have the same guard and apply Curvature.TotalAngle and Density.GestureLengthBboxSize to the same stroke. Length, curvature and density are then guaranteed to describe one neighbour.

The file also suggests another way to find a neighbour: DividerResultClosestStroke asks Helper.closestStroke for a position. I am not using it. It is a different measure, probably based on points rather than box centres, and switching to it would change what LengthofClosestStroke returns today. The task requires the length feature to stay exactly as it is. The new features have to agree with it, not with the divider feature. Reusing the centre search keeps everything consistent without touching existing values.

The extracted search has to keep every detail of the current loop. That means the 1000000000000.0 starting bound, the strict less-than comparison (so on ties the earlier position wins), the id check and the fallback to position 0. I will move the comment about the fallback into the helper, since that is now where the rule lives. The helper does not check the count. Each public method guards with getCount() < 2 before calling it, as LengthofClosestStroke does now. So the helper is never reached with an empty collection, and getStrokeByPosition(0) is always valid.

One edge case stays as it is. If the collection has two or more strokes but every one has the current stroke's id, no candidate beats the bound. The fallback stroke at position 0 is returned, and it may be the current stroke itself. LengthofClosestStroke already behaves that way. The new features inherit the same behaviour, so all three still agree even in that odd case. Changing it would alter an existing result, which is out of scope.

The file keeps its public methods in alphabetical order. CurvatureofClosestStroke and DensityofClosestStroke both sort after CloseStrokesAvgLength and before DistanceClosestStrokeEndPointfromEnd, so they go there. The private helper goes at the end of the class, after TotalIntersections, so it does not break that ordering. The header comment already says the class can return one neighbour's measure. I will add a sentence saying that the closest-stroke measures share one search by bounding-box centre, so a reader knows the three are tied together.

As an example, take three strokes with distinct ids: A with its box centre at (0,0), B at (3,4) and C at (10,0). For A, B is 5 away and C is 10 away, so B wins. Today LengthofClosestStroke(A) returns StrokeLength(B). After the change it still returns StrokeLength(B). CurvatureofClosestStroke(A) returns TotalAngle(B), and DensityofClosestStroke(A) returns GestureLengthBboxSize(B). Suppose instead the collection holds only A. All three methods return 0 at the guard and never search. If A and a second stroke share A's id, all three measure the stroke at position 0.

No callers need to change. The existing public signature stays the same, and the two new methods are additions. Whatever assembles the feature vector will have to call them explicitly to use them. Since they are static and take the same (Stroke, Strokes) pair as their neighbours, that is a one-line addition wherever LengthofClosestStroke is wired in today. That wiring is probably in the feature-extraction code and still has to be checked, but it is not part of this task.

A test should build a small collection like the three-stroke example above. It should check that all three features pick B, and that LengthofClosestStroke gives the same value it gave before the refactor. It should check that the new features return 0 for a single-stroke collection. It should check that a tie in centre distance resolves to the earlier position for all three features alike. A case where the current stroke is not in the collection at all should also work: the id check simply never skips anything, and the nearest centre wins.

@@ -4,7 +4,9 @@
  * methods share one loop: walk every position, skip the stroke whose id equals the current one,
  * test the pair with a Helper predicate, then count the hit or add the neighbour's curvature,
  * density or length. The averaging methods return 0 when no neighbour passes the test. The
- * intersection methods use the stroke's own findIntersections instead of Helper.
+ * intersection methods use the stroke's own findIntersections instead of Helper. The closest-stroke
+ * measures (length, curvature and density) share one search by bounding-box centre, so they always
+ * describe the same neighbour.
  */
 package com.zaltelin.cs.recognizer.feature;
 
@@ -206,6 +208,22 @@
 		{
 			return 0;
 		}
+	}
+
+	public static double CurvatureofClosestStroke(Stroke stroke, Strokes allstrokes)
+	{
+		// Same neighbour as LengthofClosestStroke, measured by its total angle instead.
+		if(allstrokes.getCount() < 2){return 0;}
+		
+		return Curvature.TotalAngle(ClosestStrokeByCentre(stroke, allstrokes));
+	}
+
+	public static double DensityofClosestStroke(Stroke stroke, Strokes allstrokes)
+	{
+		// Same neighbour as LengthofClosestStroke, measured by its length relative to its bounding box.
+		if(allstrokes.getCount() < 2){return 0;}
+		
+		return Density.GestureLengthBboxSize(ClosestStrokeByCentre(stroke, allstrokes));
 	}
 
 	public static double DistanceClosestStrokeEndPointfromEnd(Stroke stroke, Strokes allstrokes)
@@ -282,33 +300,7 @@
 		// With fewer than two strokes there is nothing to compare, so the result is 0.
 		if(allstrokes.getCount() < 2){return 0;}
 		
-		// Neighbours are ranked by the distance between bounding-box centres, starting from a very
-		// large bound. closest starts at position 0 and is only a fallback when no other stroke
-		// beats that bound.
-		double distance = 1000000000000.0;
-		
-		Rectangle rectangle = stroke.getBoundingBox();
-		Point midPoint = new Point((rectangle.left() + rectangle.right()) / 2, (rectangle.top() + rectangle.bottom()) / 2);
-		Stroke closest = allstrokes.getStrokeByPosition(0);
-		
-		for(int i = 0; i < allstrokes.getCount(); i++)
-		{
-			Stroke s = allstrokes.getStrokeByPosition(i);				
-			if(s.getId() != stroke.getId())
-			{
-				Rectangle r = s.getBoundingBox();
-				Point p = new Point((r.left() + r.right()) / 2, (r.top() + r.bottom()) / 2);
-				double temp = Helper.Distance(midPoint, p);
-				if(temp < distance)
-				{
-					distance = temp;
-					closest = s;
-				}
-					
-			}
-		}
-		
-		return Sizes.StrokeLength(closest);
+		return Sizes.StrokeLength(ClosestStrokeByCentre(stroke, allstrokes));
 	}
 		
 	public static int NumberOfStrokesCloseHorizontally(Stroke stroke, Strokes strokes)
@@ -475,4 +467,38 @@
 		// Subtracts half the self-intersection count, while OtherIntersect subtracts all of it.
 		return stroke.findIntersections(strokes).length - (stroke.getSelfIntersections().length/2);
 	}
+
+	/**
+	 * Returns the other stroke whose bounding-box centre is nearest to that of stroke. Callers must
+	 * make sure allstrokes is not empty.
+	 */
+	private static Stroke ClosestStrokeByCentre(Stroke stroke, Strokes allstrokes)
+	{
+		// Neighbours are ranked by the distance between bounding-box centres, starting from a very
+		// large bound. closest starts at position 0 and is only a fallback when no other stroke
+		// beats that bound.
+		double distance = 1000000000000.0;
+		
+		Rectangle rectangle = stroke.getBoundingBox();
+		Point midPoint = new Point((rectangle.left() + rectangle.right()) / 2, (rectangle.top() + rectangle.bottom()) / 2);
+		Stroke closest = allstrokes.getStrokeByPosition(0);
+		
+		for(int i = 0; i < allstrokes.getCount(); i++)
+		{
+			Stroke s = allstrokes.getStrokeByPosition(i);
+			if(s.getId() != stroke.getId())
+			{
+				Rectangle r = s.getBoundingBox();
+				Point p = new Point((r.left() + r.right()) / 2, (r.top() + r.bottom()) / 2);
+				double temp = Helper.Distance(midPoint, p);
+				if(temp < distance)
+				{
+					distance = temp;
+					closest = s;
+				}
+			}
+		}
+		
+		return closest;
+	}
 }
